Each contact data row in addToContacts (name, mobile number, company) repeats the same insert into the Data table, the same back-reference to the raw contact and the same MIME type setup. The raw contact's batch position is a bare 0 in four places. Adding another field, such as an email or a second phone, means copying that block again. Keeping every copy aimed at the right raw contact is easy to get wrong. The wanted outcome is shared setup for each data row, so it holds only what differs. Batches and results stay exactly as they are today.

Today addToContacts builds one batch in a fixed order. First comes an insert into RawContacts with a null account type and name. Then come two or three inserts into ContactsContract.Data. Each data insert begins the same way: newInsert on Data.CONTENT_URI, then withValueBackReference on Data.RAW_CONTACT_ID pointing at operation 0, then withValue on Data.MIMETYPE with the content item type of that kind of row. Only after those three calls does each block set the values that really belong to it: the display name, the number with TYPE_MOBILE, or the company with TYPE_WORK.

Those three shared calls appear three times. The literal 0 also stands alone in each back-reference and again in the final results[0] check. The comments say the raw contact "must stay at index 0", but nothing in the code ties those four zeros together. If someone later moves the raw contact insert, or puts something before it, each zero has to be found and changed by hand. Adding a new data kind, such as an email row, means copying a three-call preamble where a mistake in the back-reference would quietly attach the row to the wrong operation.

I want two small things. The first is a private constant for the position of the raw contact in the batch. The back-references and the success check will use that constant, not a bare 0. The second is a private static helper, newDataRow, that takes a MIME type. It returns a ContentProviderOperation.Builder that already targets Data.CONTENT_URI and already has the back-reference and the MIME type set. Each data row then reads as newDataRow of its kind, followed by its own withValue calls and build. What differs between rows stands out, and what is shared is written once.

I considered a helper that takes the MIME type plus a ContentValues of the row's columns and returns a finished operation. That would hide the builder completely. The current code sets values one by one with withValue, and the phone and organization rows mix a string column with an integer type column. Returning the builder keeps that style exactly: each call site still chains withValue and calls build itself. ContentProviderOperation.Builder is a nested type of a class the file already imports, so no new import is needed.

I also thought about having the helper add directly to the ops list. But the organization row is added only when the company is non-empty. A helper that only builds keeps that condition at the call site, where it is now, and keeps the helper free of the list. It also leaves the order of ops.add calls visible in addToContacts. That matters, because the back-references depend on the raw contact insert being the first operation.

The raw contact insert stays as the first ops.add in the method and is not touched. The only change near it is its comment, which now names the constant and the helper instead of a bare index. Since the constant is 0, the raw contact is still at position 0 of the list and the back-references still resolve to it. The final check becomes results.length > RAW_CONTACT_OP_INDEX && results[RAW_CONTACT_OP_INDEX].uri != null. With the constant at 0, that is the same test as today's results.length > 0 && results[0].uri != null, and the comment above it is reworded to match.

The values sent to the provider do not change at all. Take a ContactModel built with name "Test Owner", number "09121234567" and company "". Today the batch has three operations: the raw contact, a StructuredName row with DISPLAY_NAME "Test Owner" back-referencing operation 0, and a Phone row with NUMBER "09121234567" and TYPE_MOBILE back-referencing operation 0. The empty company skips the organization row. Under the new code, newDataRow builds the same two data rows with the same MIME types and the same back-reference index 0, and the empty-string check still skips the third. The batch is still three operations, in the same order, with the same column values.

With company "Rental Co", today's batch gets a fourth operation: an Organization row with COMPANY "Rental Co" and TYPE_WORK, back-referencing operation 0. The new code produces the same fourth operation through newDataRow(Organization.CONTENT_ITEM_TYPE), followed by the same two withValue calls. A null company still fails the null check before isEmpty is called, so no organization row is built, exactly as now.

Callers see no difference. The activity calls isExistInContacts and then addToContacts with a new ContactModel made from its edit-text values. Neither signature changes, ContactModel is untouched, and the thrown exceptions stay RemoteException and OperationApplicationException from applyBatch. The return value still depends only on the first result's uri. isExistInContacts shares nothing with this code and stays as it is.

The ContactModel fields are private, and addToContacts reads them as contact.name, contact.number and contact.company. That still works, because the reads stay in the enclosing class. The helper takes only a MIME type string and never touches the model. Both the constant and the helper are private, so nothing outside the class can come to depend on them, and they can change freely later.

A useful test would run addToContacts against a mocked or in-memory ContentResolver and capture the operations passed to applyBatch. It should check the count: three without a company, four with one. It should check that every Data operation has a RAW_CONTACT_ID back-reference to index 0 and the expected MIMETYPE. It should also check that the StructuredName, Phone and Organization values match the model. A second case should return a result array whose first uri is null and confirm the method returns false. A third should return a non-null first uri and confirm true.

@@ -23,6 +23,9 @@
  * hold READ_CONTACTS and WRITE_CONTACTS.
  */
 public class ContactsHelper {
+
+    // Position of the raw contact insert within the batch built by addToContacts.
+    private static final int RAW_CONTACT_OP_INDEX = 0;
 
     /**
      * True when some contact has this phone number. The provider matches numbers loosely, so
@@ -56,31 +59,25 @@
      * true when the provider created the contact.
      */
     public static boolean addToContacts(Context context, ContactModel contact) throws RemoteException, OperationApplicationException {
-        // The operations run in list order inside one batch, so the raw contact must stay at index
-        // 0 for the back-references below to resolve.
+        // The operations run in list order inside one batch, so the raw contact must be added first,
+        // at RAW_CONTACT_OP_INDEX, for the back-references made by newDataRow to resolve.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // Every data row points back at the raw contact inserted first, operation 0.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        // Every data row points back at the raw contact inserted first, through newDataRow.
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
         // The organization row is added only for a non-empty company, so a contact with a null or
         // "" company gets just the name and phone rows.
         if (contact.company != null && !contact.company.isEmpty()) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+            ops.add(newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.company)
                     .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                     .build());
@@ -89,9 +86,21 @@
         // Provider failures surface as RemoteException or OperationApplicationException and
         // propagate to the caller; they do not turn into a false return.
         ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-        // Success is judged by the first result alone, the raw contact insert, whose uri is set
-        // when a row was created; the data-row results are not checked.
-        return results != null && results.length > 0 && results[0].uri != null;
+        // Success is judged by the raw contact insert's result alone, at RAW_CONTACT_OP_INDEX, whose
+        // uri is set when a row was created; the data-row results are not checked.
+        return results != null && results.length > RAW_CONTACT_OP_INDEX
+                && results[RAW_CONTACT_OP_INDEX].uri != null;
+    }
+
+    /**
+     * Starts an insert into the Data table for a row of the given MIME type that belongs to the
+     * raw contact inserted at RAW_CONTACT_OP_INDEX in the same batch. The caller adds the row's
+     * own values and builds it.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OP_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /**
